Starting a remote session and accepting a dealer give the user no sign that the request is still waiting for an answer, whereas denying a dealer does. Starting and accepting should report the same busy state from the moment the request goes out until any reply arrives, successful or not, so that the screen can show progress and discourage repeated taps. Analytics should stay as they are.

Today startSession tracks the request and hands the engine a callback object, and acceptDealer does the same without the tracking. Neither touches busyLiveData, so between the tap and the engine's reply an observer learns nothing. The comment at the top of denyDealer says that busy is cleared in its callback after any reply, so the view model already has a convention for this wait and two user actions simply do not follow it. The session fragment calls startSession, acceptDealer and denyDealer alike, so the gap is probably noticeable on one and the same screen.

The cause is partly structural. StartSessionCallback and AcceptDealerCallback are nested objects, which have no reference to the view model instance and therefore cannot reach busyLiveData. I could give them a constructor parameter, but then they would stop being shared objects and would only wrap a few lines. Passing a lambda in the same place is simpler, and the bodies can keep their conditions and log messages as they are. Reusing busyLiveData, instead of introducing a separate signal for each action, means that whatever already reacts to a denial should react here too. I still have to check how the screen renders that flag.

Take a start request answered with result true and errorCode 0. At present the session start is tracked and busyLiveData receives nothing; afterwards true is posted before the engine call, false is posted on the reply, and the session start is tracked exactly as before. With result false and errorCode 3, only the failure message is logged today; afterwards busy still goes to true and back to false, and no session start is tracked. For acceptDealer, a reply with result false and errorCode 0 counts as accepted now and must continue to, because that check deliberately looks at errorCode alone.

I want the flag cleared as the first thing in each callback, ahead of the branch, so that both outcomes share one line and neither logging nor analytics stands between the reply and the release. Raising it immediately before the engine call, after the request has been tracked, keeps the busy period tied to the request itself. Two limits remain: a reply that never comes would leave the flag raised, so it has to be checked that the engine always calls back, and with a single Boolean the first reply clears it even if another request is still open. Neither seems to justify a counter for these short actions.

A test should hold back the engine's reply and pin down that busy is true while waiting and false after both a successful and a failed reply, for each action. It should also confirm that the session start is tracked only when result is true and errorCode is 0, and that the request is tracked once per call.

@@ -338,11 +338,11 @@
         // The request is tracked before the engine call; the session start is tracked only when
         // the engine accepts.
         AnalyticsTracker.trackRasRequestCode()
-        ras.startRequestAccessCode(scope, StartSessionCallback)
-    }
-
-    private object StartSessionCallback : (BooleanResponse) -> Unit {
-        override fun invoke(response: BooleanResponse) {
+        // Busy covers only the wait for the engine's reply and is cleared whatever the reply says;
+        // later progress arrives as status events.
+        busyLiveData.postValue(true)
+        ras.startRequestAccessCode(scope) { response ->
+            busyLiveData.postValue(false)
             if (response.result && response.errorCode == 0) {
                 Timber.d("startSession: request has been accepted")
                 AnalyticsTracker.trackRasSessionStart()
@@ -497,11 +497,10 @@
     }
 
     fun acceptDealer() {
-        ras.acceptDealerConnection(scope, AcceptDealerCallback)
-    }
-
-    private object AcceptDealerCallback : (BooleanResponse) -> Unit {
-        override fun invoke(response: BooleanResponse) {
+        // Busy is cleared on any reply, before the outcome is looked at.
+        busyLiveData.postValue(true)
+        ras.acceptDealerConnection(scope) { response ->
+            busyLiveData.postValue(false)
             // Unlike the other callbacks, acceptance here checks only errorCode, not result.
             if (response.errorCode == 0) {
                 Timber.d("acceptDealer: request has been accepted")
